The turntable's follow-up prompt has two ways out. Tapping the received image opens the wheel game page. Closing it, by the close image or the Back key, asks for the withdraw dialog. Either way the dialog just dismisses itself, and the code that opened it cannot tell which way the user left. The caller should be able to register for a notice of the exit that was taken, so it can react, for example by refreshing its own state. Each dialog should report at most one exit. A dialog shown without a registration must behave exactly as it does today.

The dialog wires two click handlers in onCreate. The received image goes to openWheelPage, which builds an Intent for MyCommonWebActivity with the wheel URL and a page-config extra, starts it and calls dismiss(). The close image goes to onCloseClick, which calls RewardManager.autoShowWithdrawDialog(getContext()) and then dismiss(). The Back key does not get its own path. onBackKey calls closeButton.callOnClick() and returns true, so Back ends up in onCloseClick too. That gives two exits and three triggers, and none of them reports anything back to whoever created the dialog.

This is a real gap in this dialog's own job. TurntableTipDialog creates it with new TurntableSecondTipDialog(activity) and then probably only shows it. Whatever that caller would want to do once the user leaves, such as refreshing the turntable or recording which choice was made, it has nothing to hook into. Dialog.setOnDismissListener is already available, but it fires the same way for both exits. It would also fire on any outside dismiss, so it cannot say whether the wheel page was opened or the prompt was closed. The distinction that matters here lives only inside openWheelPage and onCloseClick.

I will add a small nested interface with two methods, onWheelOpened and onClosed, plus a setter for it. The setter returns the dialog so a caller can chain it after the constructor. I am not adding a constructor overload, because the existing single-argument constructor must keep working unchanged for the current caller, and a setter leaves it alone. The listener stays optional. With no listener set, the new code does nothing beyond flipping a private flag, so the behaviour the caller relies on today is untouched.

Both exits report through one private helper, notifyExit(boolean openedWheel), which the two handlers call right after their existing dismiss(). Calling it after dismiss means that by the time the listener runs, the page launch or the withdraw request has already been made and the dialog is on its way out. A listener that shows something else will therefore not fight with this prompt. The Back key needs no change of its own. It already goes through closeButton.callOnClick(), so it reaches onCloseClick and reports onClosed like the close image does. The comment in onBackKey stays accurate.

The one subtle case is a second tap. dismiss() does not stop a second click that is already queued from running, and I don't know whether QfqFunctionUtil.setClickEvent debounces; it probably throttles, but I won't count on it. If the user taps the received image and then the close image in quick succession, both handlers could run. I don't want to change what the handlers themselves do, since the page launch and the withdraw request stay exactly as they are. So the guard lives only in notifyExit. A boolean exitHandled is set on the first report, and any later report returns early. The listener therefore hears about at most one exit per dialog instance, the first one. The flag is set even when no listener is registered, which keeps the rule simple: the first exit wins, whether or not anyone was listening at the time.

Two examples make the difference concrete. Say the user taps the received image on a dialog with a listener set. Today the web activity starts with "ext_webView_from_url" set to the base URL plus "game/wheel", the dialog dismisses, and the caller learns nothing. With the change, the same activity starts and the dialog dismisses, then onWheelOpened runs once. Now say the user presses Back on the same dialog. Today onBackKey returns true, onCloseClick asks for the withdraw dialog and dismisses. With the change, all of that still happens and onClosed follows. If Back is pressed again before the dismissal finishes, the withdraw request may repeat as it can today, but onClosed does not run a second time.

Beyond the new members and the two handler calls, the class header comment has to change. It currently describes the two exits and the Back routing, and it should also say that a caller can register to hear which exit was taken and that only the first is reported. Without that, a reader of the header would not know the dialog can talk back. No imports are needed, because the interface is nested and uses nothing new. Nothing in the page-config building, the URL or the extras changes, so the web page receives what it receives today.

Some cases are deliberately not covered. A dismiss triggered from outside, such as the host activity finishing or a caller calling dismiss() directly, is not an exit chosen by the user and reports nothing. That keeps onClosed meaning "the user closed the prompt", which is what makes it more useful than a dismiss listener. Setting the listener after one exit has already happened also reports nothing, which follows from the first-exit rule.

A test should pin down four things. Clicking the received image calls onWheelOpened once and never onClosed. Clicking the close image and pressing Back each call onClosed once. After any exit, a following click on the other view produces no second callback. A dialog without a listener still launches the page or requests the withdraw dialog and dismisses, with no exception from the missing listener.

@@ -2,7 +2,8 @@
  * Shows a follow-up prompt over the turntable with two exits. Tapping the received image opens the
  * wheel game web page and closes the dialog. Closing it asks RewardManager to auto-show the
  * withdraw dialog and then dismisses. The Back key is routed through the close button, so Back and
- * the close image share one handler.
+ * the close image share one handler. A caller may register an exit listener to learn which of the
+ * two exits was taken; only the first exit of a dialog is reported.
  */
 package app.reward;
 
@@ -30,9 +31,33 @@
 public class TurntableSecondTipDialog extends Dialog {
     public ImageView closeButton;
 
+    /**
+     * 二次提示退出回调
+     */
+    public interface OnExitListener {
+        /** The received image was tapped, the wheel page was launched and the dialog dismissed. */
+        void onWheelOpened();
+
+        /** The dialog was closed through the close image or the Back key. */
+        void onClosed();
+    }
+
+    private OnExitListener exitListener;
+    // Set once the first exit has been reported, so a quick second tap cannot report again.
+    private boolean exitHandled;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         // Uses the translucent dialog theme, so the layout supplies all the visible chrome.
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    /**
+     * Registers a listener told which exit the user took. Optional; without it the dialog behaves
+     * as before. Returns this dialog so the call can follow the constructor.
+     */
+    public TurntableSecondTipDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
     }
 
     @Override
@@ -65,12 +90,14 @@
         context.startActivity(intent);
         // Dismissed right after the launch so the prompt does not stay on top of the web page.
         dismiss();
+        notifyExit(true);
     }
 
     private void onCloseClick() {
         // Requested before dismiss, while getContext still refers to the hosting context.
         RewardManager.autoShowWithdrawDialog(getContext());
         dismiss();
+        notifyExit(false);
     }
 
 
@@ -83,4 +110,20 @@
         }
         return false;
     }
+
+    private void notifyExit(boolean openedWheel) {
+        // A second tap can arrive before the dismissal takes effect; only the first exit counts.
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        if (exitListener == null) {
+            return;
+        }
+        if (openedWheel) {
+            exitListener.onWheelOpened();
+        } else {
+            exitListener.onClosed();
+        }
+    }
 }
